The banner list response carries a pop index that says which banner should be popped up, but nothing checks it against the list of banners. A caller that wants the banner to pop must reach into the list by hand and guard against a missing list, a negative index or one past the end. Otherwise an out-of-range value from the server crashes the screen. The model should offer a safe way to get the banner the pop index points at, returning nothing when there is no such banner, and a simple way to ask whether one exists.

Today the outer model holds `pop_index` as a plain int next to `banners`, a `List<BannersBean>`, and exposes both only through `getPop_index()`, `setPop_index()`, `getBanners()` and `setBanners()`. The field comment says it plainly: the index has no check against the size of banners and reads 0 when unset. So the model knows which banner is meant to pop, but it leaves every caller to turn that number into a banner. Each caller has to handle the ways this goes wrong: `banners` may be null, the list may be empty, and the index may be negative or past the end.

That is the gap. The model is the one place that holds both values, so the lookup belongs here. If each screen does `getBanners().get(getPop_index())` itself, a server value of 3 with only three banners throws `IndexOutOfBoundsException`. With no banners at all, the same call throws a `NullPointerException`. I want one accessor that returns the banner at `pop_index` or null. I also want a yes/no companion, so a caller can decide whether to show a pop-up without holding on to the bean.

I thought about clamping the index into range instead of returning null, so that an index of 5 on a three-item list would give the last banner. That would quietly pop a banner the server never asked for, which is worse than popping nothing. I also thought about checking the index in `setPop_index`. That doesn't work. The list and the index can arrive in any order when the object is filled, so the setter can't know the final size. The check has to happen at read time, against whatever `banners` holds then.

The new `getPopBanner()` returns null when `banners` is null, when `pop_index` is below 0, or when it is greater than or equal to `banners.size()`. Otherwise it returns `banners.get(pop_index)`. `hasPopBanner()` is simply `getPopBanner() != null`. That means a list that holds a null element at the pop position also counts as having no pop banner, which is what a caller wants before using the bean. The stored fields, their getters and setters, and the field names a deserializer relies on all stay as they are. Nothing about the wire format changes.

One edge case I cannot fix from inside the model is the default. Since `pop_index` reads 0 when unset, a response that leaves the index out but carries banners will report the first banner as the pop banner. The int cannot tell "absent" from "zero", and changing the field's type would affect how the response is read. So I leave that behaviour and say so in the field comment. The comment also has to stop implying that nothing checks the index. The field itself is still unchecked, but the new lookup does the range check, and the comment should point to it. The header comment says all values are plain accessors, so it also needs a short note that the pop banner can be looked up with a bounds check.

Some examples. With three banners and `pop_index` 1, `getPopBanner()` returns the second banner and `hasPopBanner()` is true. Doing it by hand, `getBanners().get(getPop_index())` gives the same result. With three banners and `pop_index` 3, the hand-written lookup throws, while the new method returns null and `hasPopBanner()` is false. With `banners` null and `pop_index` 0, the manual path throws a `NullPointerException`, and the new one returns null. With `pop_index` -1, the manual path throws and the new one returns null.

Nothing else in the program needs to change. The notice screen keeps its own mutable list of `BannersBean` and reads fields straight off each bean, and those reads are untouched. `getBannersMore()` still yields the same model. Screens that want the pop-up can move to the new accessor when convenient.

A test should cover a null list, an empty list, an index equal to the size, a negative index, a valid middle index, and a list with a null element at the pop position. The last case should return null from `getPopBanner()` and false from `hasPopBanner()`. It should also show the unset default: banners set and `pop_index` never set gives the first banner.

@@ -1,7 +1,8 @@
 /*
  * Banner list response: a list of banners plus a pop index and a new flag for the whole set. Each
  * banner carries its own new flag, image size, link, publish time and typed content. All values
- * are plain accessors and read as Java defaults when unset.
+ * are plain accessors and read as Java defaults when unset; the banner the pop index points at can
+ * be looked up with a bounds check instead of indexing into banners by hand.
  */
 package com.melberix.octopus.model.resp;
 
@@ -10,7 +11,9 @@
 public class BannerModel {
 
     /**
-     * Plain int index with no check against the size of banners; it reads 0 when unset.
+     * Plain int index; the field itself is not checked against the size of banners and reads 0
+     * when unset, so a response without it points at the first banner. Use getPopBanner() for a
+     * range-checked lookup.
      */
     private int pop_index;
     /**
@@ -25,6 +28,24 @@
 
     public int getPop_index() {
         return pop_index;
+    }
+
+    /**
+     * Returns the banner at pop_index, or null when banners is unset or the index falls outside
+     * the list.
+     */
+    public BannersBean getPopBanner() {
+        if (banners == null || pop_index < 0 || pop_index >= banners.size()) {
+            return null;
+        }
+        return banners.get(pop_index);
+    }
+
+    /**
+     * Whether pop_index points at an existing, non-null banner.
+     */
+    public boolean hasPopBanner() {
+        return getPopBanner() != null;
     }
 
     public boolean isIs_new() {
